Searching for a store to add in Settings says nothing about what it is doing. After Search is tapped the screen looks the same until an answer arrives, and if nothing usable is found it never changes. A store already on the list is offered for adding again. Please show that a search is under way, clear the previous answer when it starts, and say so when no store with a website is found. Mark stores already on the list as added. The keyboard's search key should work too, blank searches should do nothing, and only one search should run at a time.

The dealer search today is one line behind the Search button: it launches a coroutine in the screen's scope, calls `DealerSearch.search(query)`, drops places whose website is empty, and assigns the rest to `places`. The only thing the screen draws from it is the loop over `places`. So the interface has one way of speaking, which is rows appearing, and everything that does not produce rows is silent.

Take a first search for "Northside" that matches nothing. Under the present lines `places` goes from an empty list to an empty list, so nothing on screen moves, and the user cannot tell a finished search from a slow one or a missed tap. The same happens when the only match has no website, because the filter removes it. With the new lines the button reads "Searching…" while the call runs, and afterwards a line says "No store with a website found for Northside". I word it around the website because the filter means a store may exist and still be dropped; a plain "not found" would sometimes be false.

The tempting shortcut is to derive the message from `places.isEmpty()` plus a flag saying a search has happened. That breaks on the success path: the Add handler does `places = places - p`, so adding the only result empties the list, and the screen would announce that nothing was found right after the store was added. I therefore keep the failed query in its own state, `noMatchFor`, which is written only when a search comes back empty and cleared when the next one starts. Because it holds the query as searched, the sentence stays true even while the user types something else into the field.

There is also an ordering weakness. Each tap launches an independent coroutine, so if someone searches "North", then changes it to "Northside" and taps again, whichever call finishes last owns `places`, even if that is the older one. A `searching` flag, set before the launch and reset after the result is stored, closes this: a second request is ignored while one is running. Cancelling the earlier job would be the alternative, but whether the search reacts promptly to cancellation still has to be checked, and ignoring the tap is easier to explain when the button already says it is busy.

I clear `places` at the start of a search. At present the old rows stay tappable until the new answer replaces them, which next to a "Searching…" label would look like early results for the new query. The cost is a brief gap in the list, and the label accounts for it.

The query is trimmed before use, and an empty one does nothing. Today an untouched field still sends an empty string to the search, which cannot mean anything useful as a store name. With " Northside " the present code passes the spaces along; the new code passes "Northside". The field itself keeps what the user typed, so a space between two words being entered is not swallowed.

The field is single-line, so the natural gesture is to press the key on the keyboard, yet it declares no action and only the button starts a search. I give it the search action and let both routes go through one local function, `searchStores`, so the guards cannot drift apart. That function also clears focus, because a custom action does not close the keyboard by itself and the open keyboard would probably cover the very answer this is about. A blank query returns before that point, so the user stays in the field.

For stores already on the list, the row compares the place's website with the websites in `settings.otherStoreList`. Website is the right key because Remove already uses it, while two branches may share a name. If a place's website is "https://northside.example" and a listed store has the same value, the row shows a quiet "Added" instead of a tappable Add. Removing the store while the results are open should bring Add back, since the check is made as the row is drawn. I prefer this to hiding the row, which would look like a missing match. Whether `addOtherStore` stores the website exactly as given still has to be checked; if it reshapes the address, the comparison would miss and the row would simply offer Add as it does now.

I leave failures alone. The present line has no handling around the search call, and it probably answers with an empty list when the network is down. If it can throw, that needs its own decision about wording, and it behaves no differently here than before.

A test should pin a few things: an empty answer shows the message with the trimmed query, adding the only result does not show it, a second tap during a search starts no second call, a blank query starts none, and a place whose website is already listed shows "Added" with no Add beside it.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page as one scrolling column of cards whose controls read AppSettings
  * fields and write each change straight back to them, so there is no separate save step.
- * Remembered local state holds only the dealer search query and results, plus the store check's
- * results, status, running flag and site. Dealer search runs in the screen's coroutine scope, and
- * an added store is written through settings.addOtherStore and dropped from the results. The store
+ * Remembered local state holds only the dealer search query, results, running flag and last query
+ * without a match, plus the store check's results, status, running flag and site. Dealer search
+ * runs in the screen's coroutine scope, one search at a time, and an added store is written
+ * through settings.addOtherStore and dropped from the results. The store
  * check hands its state holders to runStoreCheck to fill in. Pick and Toggle are the shared
  * layouts for chip choices and switch rows.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.obnovio.AppSettings
 import app.obnovio.services.Closer
@@ -54,6 +59,32 @@
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
     var places by remember { mutableStateOf<List<DealerSearch.Place>>(emptyList()) }
+    // True from the start of a search until its places are stored. No second search starts
+    // meanwhile, so an older answer cannot overwrite a newer one.
+    var searching by remember { mutableStateOf(false) }
+    // The last query if it found nothing, otherwise empty. Kept apart from places, because that
+    // list also becomes empty when its last entry is added as a store.
+    var noMatchFor by remember { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+
+    // Shared by the Search button and the keyboard's search key; a blank query does nothing.
+    fun searchStores() {
+        val wanted = query.trim()
+        if (wanted.isEmpty() || searching) return
+        // Dropping focus closes the keyboard, which could otherwise cover the answer.
+        focus.clearFocus()
+        searching = true
+        places = emptyList()
+        noMatchFor = ""
+        scope.launch {
+            // Places with an empty website are dropped, since stores are added and removed by
+            // website.
+            places = DealerSearch.search(wanted).filter { it.website.isNotEmpty() }
+            if (places.isEmpty()) noMatchFor = wanted
+            searching = false
+        }
+    }
+
     // A snapshot state list, so clearing it or adding cars recomposes the result rows below;
     // runStoreCheck receives the list itself and fills it.
     val results = remember { mutableStateListOf<StoreCheck.Car>() }
@@ -113,13 +144,18 @@
                 Text(s.name, color = colors.ink, style = Type.body, modifier = Modifier.weight(1f))
                 Text("Remove", color = DC.coral, style = Type.footnote, modifier = Modifier.clickableNoRipple { settings.removeOtherStore(s.website) })
             }
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Add a store by name") }, singleLine = true)
-            // The search runs in the screen scope and replaces places with its results; places
-            // with an empty website are dropped, since stores are added and removed by website.
-            SoftButton("Search", DC.sky) { scope.launch { places = DealerSearch.search(query).filter { it.website.isNotEmpty() } } }
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
+                label = { Text("Add a store by name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { searchStores() }))
+            SoftButton(if (searching) "Searching…" else "Search", DC.sky) { searchStores() }
+            // Names the query that was searched, so it stays true while the field is edited.
+            if (noMatchFor.isNotEmpty()) Text("No store with a website found for $noMatchFor", color = colors.secondary, style = Type.footnote)
             for (p in places) Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p.name, color = colors.ink, style = Type.body, modifier = Modifier.weight(1f))
-                Text("Add", color = DC.sky, style = Type.footnote, modifier = Modifier.clickableNoRipple {
+                // Matched by website, as Remove does, since two stores may share a name.
+                if (settings.otherStoreList.any { it.website == p.website }) Text("Added", color = colors.secondary, style = Type.footnote)
+                else Text("Add", color = DC.sky, style = Type.footnote, modifier = Modifier.clickableNoRipple {
                     // Adding a place also takes it out of places, so the same result cannot be
                     // added twice from this list; the third argument is passed empty.
                     settings.addOtherStore(p.name, p.website, ""); places = places - p
